When the talks for a day cannot be loaded because of a connection problem, such as no network, a timeout or an HTTP error, the screen shows a short toast and closes. The user is sent back to the day list and has to find and tap the same day again, which is awkward on flaky mobile connections. On a network failure the screen should stay open and ask whether to try loading that day again or to close. A bad server reply or a non-success status should still close the screen as it does now.

Today `getLista` posts the day id and attaches two listeners. The success listener handles status 1, other statuses and malformed JSON. The error listener handles every Volley failure. It shows the toast "Revise su conexión a internet e intente nuevamente", hides `charge`, calls `finish()` and logs the error. So a transient failure ends the activity. The only way to retry is to reopen the day from the previous screen, and that screen's adapter is what starts this activity with the "titulo" and "id" extras.

The need only arises in the error listener. The other two close paths mean the server answered with nothing usable, and retrying right away would probably give the same answer. I leave those alone, toasts included. Only the connection-failure path changes: instead of finishing, it hides the progress bar, logs as before, and shows a dialog. The dialog reuses the existing text as its message and has two buttons, "Reintentar" and "Cerrar". "Reintentar" calls `getLista` again with the same day id. "Cerrar" calls `finish()`, which matches today's outcome but is now the user's choice.

I considered re-posting the request automatically a few times, or leaning on the retry policy the shared VolleyRP queue may already apply. Neither lets the user decide, and a silent loop on a dead connection just keeps the spinner up. A dialog is also the cheapest option for this screen: it needs no layout change, because `android.support.v7.app.AlertDialog` comes from the same appcompat library that supplies `AppCompatActivity` here. The file only needs that import plus `android.content.DialogInterface` for the button listeners. A Snackbar would need the design library, and I have not confirmed the project pulls that in.

The retry has to know which day to ask for. The error listener is an anonymous class inside `getLista`, so it can only use the `id` parameter if that parameter is final. I mark it `final int id`. That is source-compatible for callers: the only call is from `onCreate`, and code outside just starts the activity. I could read the field `id` instead, but then the retry would rely on the field and the argument always agreeing, and passing the parameter through is more direct. Calling `getLista` again already does everything a fresh attempt needs: it makes `charge` visible, fetches the singleton queue and builds a new request. Rows are only added on a successful reply and the error path adds none, so a retry after a failure cannot duplicate rows.

The dialog goes in its own private method so the listener stays short. The method first checks `isFinishing()`. If the user has already pressed back or the toolbar navigation while the request was in flight, the activity is finishing and showing a window on it could throw a bad-token error. In that case it simply returns. I also make the dialog non-cancelable. Otherwise a back press would dismiss it and leave an empty list with no spinner and no way forward. With two explicit buttons there is always a next step.

Here are two examples. Day id 3 with no connection: today the user sees the toast and lands back on the previous screen. With the new lines the progress bar disappears and the dialog appears. Tapping "Reintentar" posts {"id":"3"} again with the spinner visible. If that attempt succeeds, the rows are added and the spinner hides as usual. Day id 3 where the server answers with status 0: both today and afterwards the activity finishes with the "Por el momento no hay información de días" toast, because that branch is untouched.

The header comment currently groups network errors with the cases that finish the activity, so it needs a sentence saying that a network error now offers a retry or close. The comment inside the error listener also says the failure "closes the screen", which becomes false. I reword it to say the screen stays open until the user picks an option.

A test, probably a Robolectric one next to the existing type check in the test sources, should pin three things. After a Volley error the activity is not finishing and a dialog is showing. The positive button queues a second request for the same id. The negative button finishes the activity. A fourth case should check that an error arriving after `finish()` shows no dialog.

@@ -2,13 +2,16 @@
  * Lists the talks of one day. The launching Intent supplies the day's title and id; the title goes
  * on the toolbar and the id is posted to the server by getLista. A status-1 reply adds one row per
  * element of "ponencDias" through CreateMensaje, each with talk id and name, speaker id, name and
- * surname, and start and end times. Any other status, a malformed reply or a network error hides
- * the progress bar, finishes the activity and shows a toast. The adapter reads the same
+ * surname, and start and end times. Any other status or a malformed reply hides the progress bar,
+ * finishes the activity and shows a toast. A network error hides the progress bar and asks the
+ * user whether to request the same day again or to close the screen. The adapter reads the same
  * mensajeDeTextos instance, so adding to it and notifying is how rows appear.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,7 +135,7 @@
     }
 
     //Pide las ponencias del día y las muestra en la lista
-    public void getLista(int id){
+    public void getLista(final int id){
 
         // Posts {"id": day id as string} through the VolleyRP singleton queue, keeping the
         // progress bar visible until a reply or an error arrives.
@@ -192,15 +195,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as no connection, a timeout or an HTTP error status,
-                // lands here and closes the screen.
-                Toast.makeText(Programa_Academico_porDia.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
+                // lands here. The screen stays open until the user chooses to retry or close it.
                 charge.setVisibility(View.GONE);
-                Programa_Academico_porDia.this.finish();
                 Log.e("string00","Error Volley: "+error);
+                mostrarDialogoReintento(id);
             }
         });
         VolleyRP.addToQueue(solicitud,mRequest,this,volley);
     }
 
+    //Ofrece reintentar la peticion del mismo dia o cerrar la pantalla cuando falla la conexion
+    private void mostrarDialogoReintento(final int id){
+        // If the user already left the screen there is no window to show the dialog on.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Revise su conexión a internet e intente nuevamente")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLista(id);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
